In the country list, a country name that occurs more than once gets the wrong row flags. A repeated name at the end is marked as the first row, not the last, and still shows a divider. Each row's first, last and divider flags should reflect its actual position.

Each row in the list derives isFirstInList, isLastInList and showDivider from allCountries.indexOf(country). That call returns the position of the first element equal to country, which is not necessarily the position of the row being composed. The two agree only while every name in the list is unique, and nothing in these lines guarantees that. When a name repeats, every later occurrence takes the flags of the earliest one.

Take a list of Georgia, France, Georgia. For the third row, indexOf gives 0, so the present code passes isFirstInList = true, isLastInList = false and showDivider = true. The list then has two rows marked as first and none marked as last, and a divider is requested below the bottom row. With the row's real index, which is 2, the same row gets false, true and false, while the first Georgia row keeps true, false and true. For a list of France, Georgia, Georgia, the present code looks up 1 for the bottom row, so that row is again not marked as last; the real index fixes this too.

itemsIndexed from the same lazy package hands the row content its index directly, so I use it in place of items and compare that index with 0 and allCountries.lastIndex. Removing duplicates before display would also make the lookup correct, but it would silently drop rows, and that decision probably belongs to whoever supplies the list. I also leave the rows without a key: using the name as one would make repeated names collide, and LazyColumn rejects duplicate keys. As a side benefit, a composed row no longer searches the list three times.

For a list without repeats, the flags come out exactly as before. A single country has index 0 and lastIndex 0, so it is both first and last and has no divider, and an empty list composes no rows at all. The import has to change along with the call, because items has no other use once the rows are indexed. A test should pin down the flags for a list whose last name also appears earlier, plus the single-country case.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,18 +44,22 @@
             )
         }
 
-        items(
+        // The flags follow the row's own index, not a lookup by name, so a name that occurs more
+        // than once still gets the right flags on each of its rows.
+        itemsIndexed(
             items = allCountries,
-        ) { country ->
+        ) { index, country ->
+            val isLast = index == allCountries.lastIndex
+
             AddOnCountryRow(
                 countryName = country,
                 actionLabel = stringResource(R.string.see_included_data_btn),
                 actionIconRes = R.drawable.ic_world,
                 isPrimaryAction = false,
                 onActionClick = onNavigateToCountryDetails,
-                isFirstInList = allCountries.indexOf(country) == 0,
-                isLastInList = allCountries.indexOf(country) == allCountries.size - 1,
-                showDivider = allCountries.indexOf(country) < allCountries.size - 1,
+                isFirstInList = index == 0,
+                isLastInList = isLast,
+                showDivider = !isLast,
             )
         }
     }
